The receipt table only lays out the fixed columns id, name, num, spec and money. Any other property key in the column map, or a map without name when the labels are wider than the paper, makes printing fail with a NullPointerException. Column widths ignore the values entirely, and every value is cut against the whole paper width, so a long dish name can overflow the paper edge. Short values can also make the cut throw. Tables should accept any readable property as a column. Each column should be sized to its label and values, each printed line should fit the paper, and labels and values should stay inside their own columns.

The table helper builds a `sizeMap` from column key to width, and it fills that map only for the keys "id", "num", "spec", "money" and "name". The header loop and the row loop both advance the cursor with `startX += sizeMap.get(fieldNameList.get(n))`. Any other key in `fieldNameMap` makes `get` return null, and unboxing it throws. A caller who adds a column such as a unit or a remark gets an exception out of the print callback instead of a receipt. There is a second failure in the branch where the labels are wider than the paper. That branch measures `fieldNameMap.get("name")` unconditionally, so a map without a name key fails there too.

Column sizing does not look at the data at all. Each of the four known columns gets its label width plus a quarter of whatever the labels leave free. The code does measure values, but it does so in a second pass that indexes `fieldNameLengthVariable` with the dish index `j`. That pass stops after as many dishes as there are columns, and its result is never used. The first reading pass fills `fieldValueList` and also throws the result away. Each dish's properties are therefore read reflectively two or three times, and only the last read reaches the paper.

Truncation is tied to the wrong measure. The row loop passes `width * 1.0f`, the full paper width, to `comparison`, even though the value starts partway across the line. `comparison` then keeps `(float1 / width of "中") - 4` characters and appends "....". That character count comes from the width of one wide glyph, so it is only a rough guess. When `float1` is narrower than four such glyphs, `substring(0, lenth - 4)` gets a negative end and throws.

Here is an example with the map id→"序号", name→"品名", num→"数量", money→"金额" at 12 points on the default 136-point paper. If each label measures about 24 points, the labels total 96 and leave 40 spare. id, num and money each become 34 wide, and name gets the whole paper. The name value is drawn at x = 34 but is cut only once it exceeds 136 points, so a long name can run up to 136 points past the left edge of its column. If a "unit" key is added to the same map, the header loop throws as soon as it reaches that column.

The page layout itself works and I want to keep it. The "name" column ends the first printed line of each row, the columns after it go on a second line, and each dish ends with one more line advance. An empty name label also skips the header line break. What needs rebuilding is how the widths are computed and how text is cut. My plan is to read every dish once into a `String[]` row, pre-filled with empty strings. A failed read then leaves the remaining fields empty, as today, and a null value becomes "" the same way the last pass already treats it.

Column widths start as the wider of the label and the widest value in that column. The first line runs from the start of the map up to and including the name column. The second line holds everything after it, and with no name column everything sits on one line. The two lines are fitted to the paper separately, because they really are separate lines. A small helper, `fitColumns`, adds a 5-point gap after every column except the last on its line, which matches the gap `printStringArray` uses. The helper then shares any spare width equally, or scales every column down in proportion when the line is too wide.

Other approaches suggest themselves. I could keep the named-key table and add new names to it, but that only moves the failure to the next unknown key. I could also give the spare width to a favoured set of columns, as today, but without fixed names there is no principled favourite, so equal shares are the simplest rule that works for any key set. Proportional shrinking keeps wide columns wider than narrow ones when the paper is too small. That is better than falling back to bare label widths, which is what the present else branch does.

With the widths settled, each column gets a text limit. The last column on a line can use its full width, because the fitted widths add up to the paper width, so that column ends at the right edge. Every other column subtracts the 5-point gap, floored at zero, so the text never touches the next column. Header labels and values both go through `comparison` with that limit. In the normal case a label never gets cut, because every column is at least its label plus the gap. Only a line too wide for the paper shortens labels.

I am rewriting `comparison` to measure instead of estimate. A string that fits, including one exactly as wide as the limit, comes back unchanged, because the `float1 < stringWidth` test stays. A string that does not fit loses trailing characters until the rest plus "...." fits. If even "...." does not fit, the result is empty instead of an exception. The stray `System.out.println()` stays, because nothing asks to change console output. The parameter stays a `Float`, so primitive limits autobox as before.

In the new layout the example reads like this. Assuming one-digit ids of about 6 points and a longest name of seven glyphs at about 84 points, id is 24 wide plus the gap, 29, and name is 84. Their total of 113 leaves 23 spare, so each gets 11.5. id becomes 40.5 wide, and name starts at 40.5 and gets 95.5 points, ending exactly at 136. A twelve-glyph name of about 144 points makes the first line 173 points wide, so both columns shrink in proportion, and the name is trimmed to whatever prefix plus "...." fits in the roughly 113 points it keeps, so it stays on the paper. The second line, num and money, is fitted the same way on its own. A "unit" column simply becomes one more measured column on whichever line it belongs to.

Some behaviour has to stay the same. The name check is now `n == nameIndex`, where `nameIndex` comes from `fieldNameList.indexOf("name")`. Map keys are unique, so this matches exactly the column that `"name".equals(...)` matched before. The extra line advance after each dish and after the header is unchanged, so a table whose name column comes last still shows the blank line it shows today. `Dish food = al.get(j)` stays outside the try, so a non-Dish element still throws ClassCastException from the first read. The present first pass also throws at that point, so this does not change either.

The surrounding text needs mending. The `fieldNameMap` Javadoc should say that any readable property can be a column and that "name" splits each row over two lines. The opening comment of the table helper should describe one read per dish and the fitted widths. The row-loop comment about cutting against the full paper width becomes false and must say the value is cut to its own column. The old Javadoc on `comparison` quotes a character-count formula that will no longer exist. The only new import is `java.util.Arrays`, for filling the row arrays. `HashMap` stays imported even though the table no longer needs it.

Callers see no signature change. `setFieldNameMap`, `setDataList`, `setPageWidth` and both `print` methods are untouched. The print-callback test that expects `PAGE_EXISTS` still passes, and for a map of the five known keys the output keeps the same line structure, with only the column positions changing.

Tests should draw onto an image with a `PageFormat`, the way the existing loader test does. One case should use a map with a key outside the old five and expect `PAGE_EXISTS` instead of an exception. Another should use a map without a name key. A third should feed a dish name longer than the paper and check that `comparison` returns a prefix ending in "...." that is no wider than the limit. It is also worth checking that `comparison` returns "" for a limit narrower than "....", and that a string exactly as wide as the limit comes back unchanged.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -73,7 +74,8 @@
 	private static ArrayList<PrintObject> dataList;
 	/**
 	 * Keys are bean property names and values are header labels. The LinkedHashMap's insertion
-	 * order sets the column order of the table.
+	 * order sets the column order of the table. Any readable property may be a column; a key named
+	 * name ends the first printed line of each row, and the columns after it go on a second line.
 	 */
 	private static LinkedHashMap<String, String> fieldNameMap;// 字段对应的中文名称
 	/**
@@ -326,7 +328,8 @@
 	// 打印商品总价表
 	private void printTable(Graphics2D g2, BeanInfoCollector bic, int fontSize, Object printObj, int width) {
 		// Draws a list of Dish beans as a table. The columns come from fieldNameMap, and each
-		// value is read through its property's read method.
+		// value is read once through its property's read method. Every column is as wide as its
+		// label or widest value, and each printed line of the table is fitted to the paper width.
 		Font font = new Font("宋体", Font.PLAIN, fontSize);
 		FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
 
@@ -340,7 +343,7 @@
 		// read with al.get(j).
 		al = (ArrayList<Dish>) printObj;
 		ArrayList<String> fieldNameList = new ArrayList<String>();
-		ArrayList<String> fieldValueList = new ArrayList<String>();
+		ArrayList<String[]> rows = new ArrayList<String[]>();
 
 		// Collects the property names in the map's order; they index both the labels and the bean
 		// properties.
@@ -355,145 +358,10 @@
 		 */
 		for (int j = 0; j < al.size(); j++) {// 打印商品总价表
 			Dish food = al.get(j);
+			String[] row = new String[fieldNameList.size()];
+			Arrays.fill(row, "");
 			// A property name with no matching bean property gives a null PropertyInfo. The
-			// resulting exception is caught, and the rest of that dish's fields are skipped.
-			try {
-				Map<String, PropertyInfo> map = bic.getBeanFieldsWithTemp(food).getFields();
-				for (int j2 = 0; j2 < fieldNameMap.size(); j2++) {// 按照设置的字段顺序
-					String fname = fieldNameList.get(j2);
-					PropertyInfo property = map.get(fname);
-					Method method = property.getReadMethod();
-					Object fieldValueObj = method.invoke(food /* 一个被操作的对象参数,必须 */, null /* 参数 */);
-					fieldValueList.add(fieldValueObj.toString());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-		// Each column's starting width is the pixel width of its header label.
-		int[] fieldNameLengthVariable = new int[fieldNameList.size()];
-		for (int k = 0; k < fieldNameList.size(); k++) {
-			int temp = metrics.stringWidth(fieldNameMap.get(fieldNameList.get(k)));
-			fieldNameLengthVariable[k] = temp;
-			int xu = metrics.stringWidth("序号");
-		}
-
-		/**
-		 * 调节列间距
-		 */
-
-		for (int j = 0; j < al.size(); j++) {// 打印商品总价表
-			// j indexes the column-width array too, so this pass stops after as many dishes as
-			// there are columns.
-			if (j >= fieldNameMap.size()) {
-				break;
-			}
-			fieldValueList.clear();
-			Dish food = al.get(j);
-			try {
-				Map<String, PropertyInfo> map = bic.getBeanFieldsWithTemp(food).getFields();
-				for (int j2 = 0; j2 < fieldNameMap.size(); j2++) {// 按照设置的字段顺序
-					String fname = fieldNameList.get(j2);
-					PropertyInfo property = map.get(fname);
-					Method method = property.getReadMethod();
-					Object fieldValueObj = method.invoke(food /* 一个被操作的对象参数,必须 */, null /* 参数 */);
-					fieldValueList.add(fieldValueObj.toString());
-					if (fieldNameLengthVariable[j] < metrics.stringWidth(fieldValueObj.toString())) {
-						fieldNameLengthVariable[j] = metrics.stringWidth(fieldValueObj.toString());
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		/**
-		 * 调节列间距
-		 */
-		Map<String, Float> sizeMap = new HashMap<String, Float>();
-		float idSize = 0;
-		float nameSize = 0;
-		float numSize = 0;
-		float specSize = 0;
-		float moneySize = 0;
-		float stringSize = 0;
-		for (int i = 0; i < fieldNameList.size(); i++) {
-			stringSize += metrics.stringWidth(fieldNameMap.get(fieldNameList.get(i)));
-		}
-		// Spare width is split 25% to each of id, num, spec and money. For example, 136-point
-		// paper with 96 points of labels leaves 40, so each of those columns gets its label width
-		// plus 10.
-		if (width > stringSize) {
-			float remainder = width - stringSize;
-			for (int n = 0; n < fieldNameList.size(); n++) {
-				if (fieldNameList.get(n).equals("id")) {
-					idSize = metrics.stringWidth(fieldNameMap.get("id")) + remainder * 0.25f;
-					sizeMap.put("id", idSize);
-				} else if (fieldNameList.get(n).equals("num")) {
-					numSize = metrics.stringWidth(fieldNameMap.get("num")) + remainder * 0.25f;
-					sizeMap.put("num", numSize);
-				} else if (fieldNameList.get(n).equals("spec")) {
-					specSize = metrics.stringWidth(fieldNameMap.get("spec")) + remainder * 0.25f;
-					sizeMap.put("spec", specSize);
-				} else if (fieldNameList.get(n).equals("money")) {
-					moneySize = metrics.stringWidth(fieldNameMap.get("money")) + remainder * 0.25f;
-					sizeMap.put("money", moneySize);
-				}
-
-			}
-			// The name width never places anything, because the cursor goes back to the line start
-			// after the name column. The entry only has to exist so the lookups below never unbox
-			// null; any other key in fieldNameMap would throw there.
-			nameSize = width;
-
-		} else {
-			for (int n = 0; n < fieldNameList.size(); n++) {
-				if (fieldNameList.get(n).equals("id")) {
-					idSize = metrics.stringWidth(fieldNameMap.get("id"));
-					sizeMap.put("id", idSize);
-				} else if (fieldNameList.get(n).equals("num")) {
-					numSize = metrics.stringWidth(fieldNameMap.get("num"));
-					sizeMap.put("num", numSize);
-				} else if (fieldNameList.get(n).equals("spec")) {
-					specSize = metrics.stringWidth(fieldNameMap.get("spec"));
-					sizeMap.put("spec", specSize);
-				} else if (fieldNameList.get(n).equals("money")) {
-					moneySize = metrics.stringWidth(fieldNameMap.get("money"));
-					sizeMap.put("money", moneySize);
-				}
-
-			}
-			nameSize = metrics.stringWidth(fieldNameMap.get("name"));
-
-		}
-		sizeMap.put("name", nameSize);
-		/**
-		 * 调节列间距
-		 */
-
-		float tempStartX1 = startX;
-		// The header is drawn in map order. The name label ends its row, and the columns after it
-		// go on the next line.
-		for (int n = 0; n < fieldNameMap.size(); n++) {
-			String fieldName = fieldNameMap.get(fieldNameList.get(n));
-			g2.drawString(fieldName, startX, startY);
-			startX += sizeMap.get(fieldNameList.get(n));
-			if ("name".equals(fieldNameList.get(n))) {
-				// An empty name label skips the line break but still returns to the left edge.
-				if (fieldName.length() > 0) {
-					startY += fontHeigth;
-				}
-				startX = tempStartX1;
-			}
-
-		}
-		startY += fontHeigth;
-		startX = tempStartX1;
-		for (int j = 0; j < al.size(); j++) {// 打印商品总价表
-			Dish food = al.get(j);
-			ArrayList<String> fieldValueList2 = new ArrayList<String>();
+			// resulting exception is caught, and the rest of that dish's fields stay empty.
 			try {
 				Map<String, PropertyInfo> map = bic.getBeanFieldsWithTemp(food).getFields();
 				for (int j2 = 0; j2 < fieldNameMap.size(); j2++) {// 按照设置的字段顺序
@@ -502,19 +370,72 @@
 					Method method = property.getReadMethod();
 					Object fieldValueObj = method.invoke(food /* 一个被操作的对象参数,必须 */, null /* 参数 */);
 					// A null property value prints as an empty string.
-					fieldValueList2.add(fieldValueObj == null ? "" : fieldValueObj.toString());
+					row[j2] = fieldValueObj == null ? "" : fieldValueObj.toString();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			rows.add(row);
+		}
+		// Each column starts as wide as the wider of its header label and its widest value.
+		float[] columnWidths = new float[fieldNameList.size()];
+		for (int k = 0; k < fieldNameList.size(); k++) {
+			float widest = metrics.stringWidth(fieldNameMap.get(fieldNameList.get(k)));
+			for (int j = 0; j < rows.size(); j++) {
+				widest = Math.max(widest, metrics.stringWidth(rows.get(j)[k]));
+			}
+			columnWidths[k] = widest;
+		}
+
+		/**
+		 * 调节列间距
+		 */
+		// The name column ends the first printed line of every row, so the columns up to it and
+		// the columns after it are fitted to the paper separately. Without a name column every
+		// column shares one line.
+		int nameIndex = fieldNameList.indexOf("name");
+		int firstLineEnd = nameIndex >= 0 ? nameIndex + 1 : fieldNameList.size();
+		fitColumns(columnWidths, 0, firstLineEnd, width);
+		fitColumns(columnWidths, firstLineEnd, fieldNameList.size(), width);
+		// Text in a column is cut to the column width, less the 5-point gap before the next column
+		// on the same line.
+		float[] textWidths = new float[fieldNameList.size()];
+		for (int k = 0; k < fieldNameList.size(); k++) {
+			boolean lastOnLine = k == firstLineEnd - 1 || k == fieldNameList.size() - 1;
+			textWidths[k] = lastOnLine ? columnWidths[k] : Math.max(0f, columnWidths[k] - 5f);
+		}
+		/**
+		 * 调节列间距
+		 */
+
+		float tempStartX1 = startX;
+		// The header is drawn in map order. The name label ends its row, and the columns after it
+		// go on the next line.
+		for (int n = 0; n < fieldNameMap.size(); n++) {
+			String fieldName = fieldNameMap.get(fieldNameList.get(n));
+			g2.drawString(comparison(metrics, textWidths[n], fieldName), startX, startY);
+			startX += columnWidths[n];
+			if (n == nameIndex) {
+				// An empty name label skips the line break but still returns to the left edge.
+				if (fieldName.length() > 0) {
+					startY += fontHeigth;
+				}
+				startX = tempStartX1;
+			}
+
+		}
+		startY += fontHeigth;
+		startX = tempStartX1;
+		for (int j = 0; j < rows.size(); j++) {// 打印商品总价表
+			String[] row = rows.get(j);
 			float tempStartX2 = startX;
 			for (int n = 0; n < fieldNameMap.size(); n++) {
-				// Each value is cut against the full paper width, not its column width. A value
+				// Each value is cut to its own column, so it never runs into the next one. A value
 				// missing after a failed read prints empty.
-				String fieldValue = comparison(metrics, (width * 1.0f), n < fieldValueList2.size() ? fieldValueList2.get(n) : "");
+				String fieldValue = comparison(metrics, textWidths[n], row[n]);
 				g2.drawString(fieldValue, startX, startY);
-				startX += sizeMap.get(fieldNameList.get(n));
-				if ("name".equals(fieldNameList.get(n))) {
+				startX += columnWidths[n];
+				if (n == nameIndex) {
 					startY += fontHeigth;
 					startX = tempStartX2;
 				}
@@ -528,19 +449,49 @@
 	}
 
 	/**
-	 * A string wider than float1 is cut to (float1 / width of "中") - 4 characters, then "...." is
-	 * added. For example, 136 points with 12-point "中" glyphs gives 11, so 7 characters are kept.
+	 * Fits the columns from index from up to, but not including, index to, which share one printed
+	 * line, to the paper width. Every column but the last on the line first gets a 5-point gap after
+	 * its content. Spare width is shared equally; a line that is too wide shrinks every column in
+	 * proportion.
+	 */
+	private void fitColumns(float[] columnWidths, int from, int to, int width) {
+		float total = 0;
+		for (int k = from; k < to; k++) {
+			if (k < to - 1) {
+				columnWidths[k] += 5f;
+			}
+			total += columnWidths[k];
+		}
+		if (total <= width) {
+			float share = (width - total) / Math.max(1, to - from);
+			for (int k = from; k < to; k++) {
+				columnWidths[k] += share;
+			}
+		} else {
+			float scale = width / total;
+			for (int k = from; k < to; k++) {
+				columnWidths[k] *= scale;
+			}
+		}
+	}
+
+	/**
+	 * Fits a string into float1 points. A string wider than that keeps as many leading characters
+	 * as still fit together with "....", which is then added; when not even "...." fits, the
+	 * result is empty.
 	 */
 	private String comparison(FontMetrics metrics, Float float1, String string) {
 		float stringWidth = ((metrics.stringWidth(string)) * 1.0f);
-		float uint = (metrics.stringWidth("中") * 1.0f);
-		int lenth = (int) (float1 / uint);
 		String field = "";
 		System.out.println();
 		if (float1 < stringWidth) {
-
-			field = string.substring(0, (lenth - 4));
-			field += "....";
+			int end = string.length();
+			while (end > 0 && metrics.stringWidth(string.substring(0, end) + "....") > float1) {
+				end--;
+			}
+			if (metrics.stringWidth(string.substring(0, end) + "....") <= float1) {
+				field = string.substring(0, end) + "....";
+			}
 		} else {
 			field = string;
 		}
